A host that registers its player activity callback after the casting screen is already open, or swaps it for another, is told a broken story: its first call may be onPause or onDestroy, with no onCreate, onStart or onResume before it. Hosts that set up in onCreate and tear down later cannot rely on that.

A newly registered callback should, at the next reported lifecycle change, first receive the calls that lead to the screen's present state, then the change itself. One put back after missing a change counts as new. Replaced or removed callbacks hear nothing more. A callback present throughout must see exactly today's calls.

Each of the six reported lifecycle methods looks at the session on its own and calls whatever callback it finds there at that moment. Nothing remembers which callback was called last time, or what that callback has already been told. As long as one callback is in place from onCreate to onDestroy, this works, because the host simply sees the same sequence the screen goes through.

The trouble starts when the callback in the session changes while the screen is alive. The field is read afresh at every call, so a late registration is picked up, but only from the middle of the story. The null check in each method answers whether there is someone to call. It does not answer whether that someone knows the screen exists, and the second question is the one that goes wrong.

Take a callback registered while the screen is resumed, with none before it. Under the present lines the next change is a pause, the check passes, and the host gets onPause as its very first call, followed later by onStop and onDestroy. With the new behaviour the same pause gives it onCreate, onStart, onResume and then onPause. After that, onStop and onDestroy arrive one at a time as they do today.

A second case is a callback registered while the screen is stopped. When the user comes back, the present code calls onStart on it, then onResume, and never onCreate. The new code knows the screen stands at the created stage, so it calls onCreate first and onStart right after. It does not replay the earlier start, resume, pause and stop, because the host needs the current state and not a history that has already been undone.

That distinction decides what I record. Instead of keeping a list of past calls, I keep a single stage: none, created, started or resumed. A pause leads back to started, a stop to created and a destroy to none. The constants rise in the order a fresh screen passes through them, so catching up is three comparisons against the stage reached, each followed by the matching call.

The second thing I need is the identity of the callback that was last found in the session. If the one found now is the same object, it has been kept informed and gets only the current event. If it differs and is not null, it is new to this screen and is caught up first. I compare by reference on purpose, since two separate host objects must count as two even if they happen to be equal.

The order inside the helper matters. It takes the old stage into a local, stores the new one, and catches the callback up to the old one. The calling method then delivers the actual event. If it caught up to the new stage, a late callback at a resume would receive onResume twice, and at a pause it would miss the onResume that pairs with the onPause it is about to get.

I considered letting the helper deliver every event as well, moving one callback forward or back until it matches the target stage. That is tidy, but it would change what an existing host sees if a lifecycle call ever repeats or is skipped, since the helper would suppress or invent calls. Leaving the delivery in each method means a callback present throughout still gets one call per forwarded event, in the same order and with the same activity argument.

Another option is to notify a callback the moment it is registered. That would have to happen where the session field is set, and the field is probably assigned directly by other code, so this class has no hook for it. Catching up at the next lifecycle change stays within this screen's own job. The cost is a delay: a callback registered on a resumed screen hears nothing until the screen next moves, which is also the case today.

For a callback that is removed or replaced, I considered sending it onPause, onStop and onDestroy so that its own sequence closes. I decide against it. A host that clears the callback has said it no longer wants calls, and today it gets none. Calling into an object the host may have released is a worse surprise than an unfinished sequence, so the old callback is just forgotten.

Removing a callback and putting the same one back has two outcomes. If no reported change happens in between, the reference still matches and nothing is repeated. If a change did pass while the field was null, the remembered reference is null too, so the returning callback is treated as new and gets onCreate again. It has missed something, and a fresh start from the present state is the only consistent account I can give it.

Destroying needs its own look. A callback registered after the stop and first seen at the destroy gets onCreate immediately followed by onDestroy. That looks odd, but it keeps set-up and tear-down paired, and dropping onDestroy altogether would take away a call such a host receives now. The business layer is already cleared by then, as it is today for that notification. I also let go of the remembered callback there, so the finished screen does not hold on to the host's object.

There is a small gain in how the field is read. The five later methods check the session's callback for null and then read it again to call it, so a host clearing it from another thread between the two reads could cause a null pointer failure. The helper reads it once into a local and returns that same reference to the method that calls it. I do not claim thread safety beyond this. The stage and the remembered callback are plain fields and assume lifecycle calls come on one thread, as Android delivers them.

Tests should use a recording callback and drive the lifecycle methods in order. With the callback in place from the start, the record must be the plain six calls with no extras, including across a stop and restart. With late registration, one case each while resumed, paused and stopped should pin the exact prefix, which is three, two and one catch-up calls respectively. A swap while resumed should show the old callback silent and the new one complete, and a removal followed by a return should cover both outcomes described above.

@@ -21,10 +21,27 @@
 public class BusinessActivityEntity extends BaseActivity {
     private static final String TAG = "BusinessActivityEntity";
     /**
-     * Read from Session.getInstance() in onCreate; the other callbacks still check it and its
-     * callback for null before notifying.
+     * How far the screen has come, in the order a fresh screen passes through. Pausing leads back
+     * to STAGE_STARTED, stopping to STAGE_CREATED and destroying to STAGE_NONE.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Read from Session.getInstance() in onCreate; moveToStage still checks it for null and
+     * returns the callback it holds, which may be null as well.
      */
     private Session mSession;
+    /**
+     * Stage reached with the last lifecycle change that was reported through moveToStage.
+     */
+    private int mStage = STAGE_NONE;
+    /**
+     * Callback found in the session at the last reported change, or null if there was none. A
+     * different one found later is new to this screen and has to be caught up.
+     */
+    private IPlayerActivityCallback mReportedCallback;
     /**
      * Non-null from onCreate until onDestroy; every forwarding method guards against null so calls
      * arriving after destruction are ignored.
@@ -39,9 +56,9 @@
         mBusiness = new BusinessEntity(getActivity());
         mBusiness.onCreate(savedInstanceState);
         mSession = Session.getInstance();
-        // The callback is optional; without one the screen still runs, and the host is simply not
-        // told about lifecycle changes.
-        IPlayerActivityCallback activityCallback = mSession.mActivityCallback;
+        // The callback is optional; without one the screen still runs, and the host is not told
+        // about lifecycle changes until it registers one, which moveToStage then catches up.
+        IPlayerActivityCallback activityCallback = moveToStage(STAGE_CREATED);
         if(activityCallback != null) {
             activityCallback.onCreate(getActivity());
         }
@@ -59,8 +76,9 @@
             return;
         }
         mBusiness.onResume();
-        if(mSession != null && mSession.mActivityCallback != null) {
-            mSession.mActivityCallback.onResume(getActivity());
+        IPlayerActivityCallback activityCallback = moveToStage(STAGE_RESUMED);
+        if(activityCallback != null) {
+            activityCallback.onResume(getActivity());
         }
     }
 
@@ -72,8 +90,9 @@
             return;
         }
         mBusiness.onPause();
-        if(mSession != null && mSession.mActivityCallback != null) {
-            mSession.mActivityCallback.onPause(getActivity());
+        IPlayerActivityCallback activityCallback = moveToStage(STAGE_STARTED);
+        if(activityCallback != null) {
+            activityCallback.onPause(getActivity());
         }
     }
 
@@ -97,8 +116,9 @@
             return;
         }
         mBusiness.onStart();
-        if(mSession != null && mSession.mActivityCallback != null) {
-            mSession.mActivityCallback.onStart(getActivity());
+        IPlayerActivityCallback activityCallback = moveToStage(STAGE_STARTED);
+        if(activityCallback != null) {
+            activityCallback.onStart(getActivity());
         }
     }
 
@@ -130,8 +150,9 @@
             return;
         }
         mBusiness.onStop();
-        if(mSession != null && mSession.mActivityCallback != null) {
-            mSession.mActivityCallback.onStop(getActivity());
+        IPlayerActivityCallback activityCallback = moveToStage(STAGE_CREATED);
+        if(activityCallback != null) {
+            activityCallback.onStop(getActivity());
         }
     }
 
@@ -146,8 +167,49 @@
         // Cleared before the session callback is notified, so getBusinessEntity returns null to
         // that callback and later lifecycle calls are ignored.
         mBusiness = null;
-        if(mSession != null && mSession.mActivityCallback != null) {
-            mSession.mActivityCallback.onDestroy(getActivity());
+        IPlayerActivityCallback activityCallback = moveToStage(STAGE_NONE);
+        // The screen is finished, so it no longer holds on to the host's object.
+        mReportedCallback = null;
+        if(activityCallback != null) {
+            activityCallback.onDestroy(getActivity());
+        }
+    }
+
+    /**
+     * Records the stage the screen moves to and returns the session callback to notify of that
+     * move, or null if there is none.
+     *
+     * A callback that was not in place at the previous move first gets the calls that lead to the
+     * stage the screen is leaving, so its first call is always onCreate. A callback that has been
+     * replaced or removed gets nothing more.
+     */
+    private IPlayerActivityCallback moveToStage(int stage) {
+        int reachedStage = mStage;
+        mStage = stage;
+        // Read once, so the callback compared here is also the one the caller notifies.
+        IPlayerActivityCallback activityCallback = mSession != null ? mSession.mActivityCallback : null;
+        if (activityCallback != mReportedCallback) {
+            mReportedCallback = activityCallback;
+            if (activityCallback != null) {
+                catchUp(activityCallback, reachedStage);
+            }
+        }
+        return activityCallback;
+    }
+
+    /**
+     * Brings a new callback to reachedStage by the direct way; pauses and stops that have since
+     * been undone are not replayed.
+     */
+    private void catchUp(IPlayerActivityCallback activityCallback, int reachedStage) {
+        if (reachedStage >= STAGE_CREATED) {
+            activityCallback.onCreate(getActivity());
+        }
+        if (reachedStage >= STAGE_STARTED) {
+            activityCallback.onStart(getActivity());
+        }
+        if (reachedStage >= STAGE_RESUMED) {
+            activityCallback.onResume(getActivity());
         }
     }
 
